The inertial slide of the bar chart does not come to rest cleanly. When a frame lands just after the fling should have stopped, the position formula has already turned around, so the last frame jumps back a little. When the run ends at a scroll bound or after a sign flip, the velocity it reports still shows motion. A fling that starts exactly at one bound and moves away from it can also stop on its very first frame. The fling should stop where the deceleration brings it to zero and never move backwards. It should end at a bound only when it is moving into that bound, and it should report a velocity of 0 once it has finished.

The paint method takes the time since construction and puts it into x = x0 - v0*t - a*t²/2. It clamps the result to 0..maxScrollPos, renders there, and then sets velocity = v0 + a*t. It keeps running while the speed is above 10, curPos lies strictly between the bounds, and the velocity has the same sign as initialVelocity. Nothing caps t. The parabola has its turning point at t = |v0| / 400, and past that point the formula moves the position back the way it came. Frames arrive at arbitrary times, so the frame that notices the sign flip is usually past that point. That frame is rendered at a position the chart has already passed.

Take a start of 1000, v0 = 800, maxScrollPos = 2000. The chart should come to rest at t = 2 at 1000 - 1600 + 800 = 200. If the frame falls at t = 2.1, the present code renders 1000 - 1680 + 882 = 202 and computes velocity = 800 - 840 = -40. The sign test then ends the animation. The last thing the user sees is a two-pixel step backwards, and getVelocity keeps returning -40.

That stale velocity matters outside this class. The touch handler probably uses it to decide whether a fling is still under way: it tests Math.abs(animationIfAny.getVelocity()) > 10. After a bound hit the value is worse. With a start of 100 and v0 = 800, the frame at t = 0.2 computes 100 - 160 + 8 = -52, which is clamped to 0, and the run ends with velocity 720. A chart that has visibly stopped still reports a fast fling.

The bound test has a separate flaw. It ends the run whenever the clamped position equals 0 or maxScrollPos, whatever the direction. A fling that starts at 0 with negative velocity is moving towards maxScrollPos. If the first paint happens in the same millisecond as construction, diffT is 0, curPos is 0, and the run ends before it has moved at all. The same happens at maxScrollPos with positive velocity. Only the bound the chart is travelling into should stop it. Positive velocity lowers the position towards 0, and negative velocity raises it towards maxScrollPos.

To fix this I compute the stop time once in the constructor as Math.abs(initialVelocity) / DECELERATION and store it in a final field. In paint, diffT becomes the smaller of the elapsed seconds and that stop time. Holding time at the vertex means the position never retreats and the velocity never changes sign; at the cap it comes out as 0. I chose this over rendering the previous frame's position, or stopping one frame early, because the cap gives exactly the rest point of the parabola whenever the frame happens to arrive. It also needs no extra state beyond one float. For v0 = 800 the stop time is exactly 2.0, so the example above now renders 200 and computes a velocity of 0.

Once time is capped, the sign test is redundant, so I drop it. The run continues while the speed is above 10 and no bound has been reached. The bound check is direction-aware: it counts only when curPos is at or below 0 with positive initialVelocity, or at or above maxScrollPos with negative initialVelocity. The clamp itself stays as it is. When the animation is about to return false, velocity is set to 0, so getVelocity describes a resting chart and not the last frame's speed. For the start-at-0 case with v0 = -800 and maxScrollPos = 2000, the first frame now finds no bound reached and carries on.

Edge cases. A zero initial velocity gives a stop time of 0 and a velocity of 0, so the first paint renders the start position and ends, as before; the comment that explained this through the sign tests has to be reworded. When maxScrollPos is 0, any nonzero fling ends on the first frame. Position 0 satisfies the upper test for negative velocity and the lower test for positive velocity, which is right because there is nothing to scroll. The deceleration sign, getAnimationDuration and the renderer call are untouched. The class header comment mentions the sign-change ending and has to be rewritten to describe the capped time, the direction-aware bound and the zero velocity on completion.

The one behaviour a caller notices is getVelocity returning 0 after the run ends, where it used to return whatever the last frame computed. Under the handler's test, a finished fling then reads as stopped. Before, a bound hit at 720 would still read as moving. That seems to be what the handler intends, though how it reacts when the test passes still has to be checked.

A test should pin down four things. With v0 = 800 and a frame after t = 2, the rendered position must be 200 and not 202. After any ending paint, getVelocity must be 0. With a start at 0, v0 = -800 and diffT = 0, paint must return true. With a start of 100 and v0 = 800 at t = 0.2, it must render 0 and return false.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a bar chart after a fling at a fixed deceleration. Each paint computes the position from
  * the time since construction using constant-acceleration formulas, clamps it to 0..maxScrollPos,
- * renders at it and updates the velocity. The run ends when the speed drops to 10 or below, the
- * velocity changes sign, or the position reaches either bound.
+ * renders at it and updates the velocity. Time is held at the moment the velocity reaches zero, so
+ * the chart never drifts back. The run ends when the speed drops to 10 or below or the position
+ * reaches the bound it is moving towards; the reported velocity is then 0.
  */
 package com.raltelin.up.ua.common.chart.mdd.ui.view;
 
@@ -27,6 +28,8 @@
 
   private final float decleration;
 
+  private final float stopTime;
+
   private float velocity;
 
   public BarChartInertialSlideAimation(final MddBarChartScreenModel screenModel, final BarChartRenderer barChartRenderer, final CompletionListener listenerIfAny,
@@ -43,6 +46,8 @@
     // Acceleration opposes the fling: an initial velocity of 800 gets -400, so velocity reaches 0
     // after 2 s; zero velocity gets +400.
     this.decleration = initialVelocity > 0 ? -DECELERATION : DECELERATION;
+    // Seconds until v0 + a*t reaches zero: an initial velocity of 800 stops after 2 s.
+    this.stopTime = Math.abs(initialVelocity) / DECELERATION;
   }
 
   @Override
@@ -61,7 +66,8 @@
      * x(t) = x0 - v0*t - 1/2 * a * t * t
      */
     final long curTime = System.currentTimeMillis();
-    final float diffT = (curTime - startTime) / 1000f;
+    // Past stopTime the formula would run backwards, so time is held there.
+    final float diffT = Math.min((curTime - startTime) / 1000f, stopTime);
     // Start 1000, velocity 800, acceleration -400: at t = 1 s the position is 1000 - 800 + 200 =
     // 400, so positive velocity lowers the scroll position.
     int curPos = (int) (initialScrollPosition - initialVelocity * diffT - diffT * diffT * decleration / 2f);
@@ -70,13 +76,22 @@
     } else if (curPos > maxScrollPos) {
       curPos = maxScrollPos;
     }
+    // Only the bound the chart is moving towards ends the run: positive velocity lowers the
+    // position towards 0, negative velocity raises it towards maxScrollPos.
+    final boolean reachedBound = curPos <= 0 && initialVelocity > 0 || curPos >= maxScrollPos && initialVelocity < 0;
     renderer.render(screenModel, uaGraphics, curPos);
     /**
      * v = v0 + a*t
      */
     velocity = initialVelocity + decleration * diffT;
-    // With zero initial velocity neither sign test holds, so the first paint ends the animation.
-    return Math.abs(velocity) > 10 && curPos > 0 && curPos < maxScrollPos && (initialVelocity > 0 && velocity > 0 || initialVelocity < 0 && velocity < 0);
+    // With time held at stopTime the velocity never changes sign; zero initial velocity gives a
+    // speed of 0, so the first paint ends the animation.
+    final boolean moving = Math.abs(velocity) > 10 && !reachedBound;
+    if (!moving) {
+      // Report a resting chart once the run is over, not the speed of the last frame.
+      velocity = 0;
+    }
+    return moving;
   }
 
 }
